The chemicals library search test says too little about what the search screen asks the server for. An empty search is only checked for its message, so it could still send a request. The repeated search is only checked for two rows, which also holds if the second press does nothing. No case changes the keyword or empties the field after a search. The tests should show that a refused search sends nothing, that each accepted search sends a request with the text then in the field, and that repeating a search really asks again. Every present check should stay.

The search test presses the toolbar's search action three times: once with an empty field, once with 苯, and once more with nothing changed. After the first press it looks only at the toast. After the second it looks at the rows and at the request log. After the third it looks only at the number of rows. The log is therefore consulted once, and that leaves gaps on either side of that moment.

The third press is the weakest. Its comment says that the same search starts the list over instead of appending to it, and the check is that two rows are there. Two rows are already there before the press, though. If the screen ignores a press whose keyword has not changed, the list still holds two rows and the test passes. The check rules out four rows, but it cannot tell a list that started over from one that never moved.

Take that case with values. Suppose 苯 appears in the log once after the first real search. If the third press does nothing, the present lines compare 2 with 2 and pass. With the count in place, sent is 1 and searchesSent("苯") is still 1, so 1 > 1 is false and the test fails. If the press does send its request, the count becomes 2, 2 > 1 holds, and the row check still guards against appending.

The empty press has a similar hole. The message 请输入搜索内容 shows that the user is told, not that the screen stops there. A screen that shows the toast and carries on to the server with an empty keyword satisfies the present line. I take the log as text before the press and compare it with the text afterwards. That catches any request at all, whatever its body looks like, which is better than searching for one particular empty keyword string.

That comparison is only fair if nothing else is still on its way when the first text is taken. The list or the search screen may have requests of its own when it opens; I infer that and do not rely on it. So the helper that opens the search screen calls settle() before it returns. If everything is already quiet, the extra call should do no harm.

For the repeated search I compare counts and do not demand exactly one and then exactly two. The screen probably sends one request per press, but a list that also asks for a further page would repeat the keyword, and that would not be a fault in what this test is about. A growing count states the point and no more. The existing check that the log contains the keyword stays in front of it, so a count of zero cannot slip through after the first search.

The third gap is that only one keyword is ever typed. A screen that remembers its first keyword and sends it forever passes today. The new test searches for 苯 and then for 甲苯, and expects the count for 甲苯 to grow while the count for 苯 stands still. The two cannot be confused: the counted text includes the quote before the keyword, so "keyword":"苯" does not match inside "keyword":"甲苯".

I leave the number of rows for 甲苯 unchecked. Whether the stub filters by keyword or gives a fixed answer has to be looked up there, and a guessed number would pin the stub instead of the screen. The same test then empties the field and searches again. It expects the refusal message and an unchanged log, so a leftover keyword cannot be sent in place of the missing one. I make no claim about the rows at that point, because whether a refusal should keep the old results is a separate decision.

Two tests now need the same road to the search screen and the same way of filling the field, so both become small private helpers. The one that fills the field keeps the touch event before setText, since the present test sends it and the field may depend on it. The first empty press in the existing test stays a bare press on the toolbar, because there the point is a field nobody has touched. The emptied field in the new test goes through the helper, which gives both kinds of empty. The counting helper walks the log with indexOf, which needs no new import.

The opening comment has to follow, as it speaks of two tests and describes the repeated search only by its rows. None of the existing expectations goes away: the message, the two rows, Toluene in the second one, the keyword in the log and the two rows after repeating are all still asserted. What remains to confirm is that the request log only grows during a test, which its present use suggests but does not prove.

@@ -1,10 +1,11 @@
 /*
- * Checks the chemicals library in two tests. The list shows three rows, and tapping the second
+ * Checks the chemicals library in three tests. The list shows three rows, and tapping the second
  * starts a details intent whose ID extra is c2. The test opens details with that intent, checks
  * the names and formula, and expects the correction button to start CorrectionActivity with the
  * same id. The second test reaches search from the list's toolbar and expects an empty search to
- * be refused. A search for 苯 must find two rows and send the keyword. Repeating that search must
- * leave two rows.
+ * be refused without a request. A search for 苯 must find two rows and send the keyword. Repeating
+ * that search must ask the server again and leave two rows. The third test changes the keyword and
+ * then empties the field, and expects each search to go by what the field holds at that moment.
  */
 package com.lorvirex.hpy.module.chemicalLibrary;
 
@@ -32,6 +33,35 @@
 
 /** Job 55: the chemicals library: list, a chemical's details, search. */
 public class ChemicalsNatureActivityTest extends ScreenTest {
+
+    /** Opens the search screen from the list's toolbar and waits until it is quiet. */
+    private ChemicalsNatureSearchActivity openSearchFromList() {
+        ChemicalsNatureActivity a = open(ChemicalsNatureActivity.class, null);
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
+        ChemicalsNatureSearchActivity s = follow(a);
+        settle();
+        return s;
+    }
+
+    /** Puts the text into the search field and presses search. */
+    private void searchFor(ChemicalsNatureSearchActivity s, String text) {
+        EditText field = s.findViewById(R.id.base_clear_edittext);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.setText(text);
+        ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
+        settle();
+    }
+
+    /** How often the request log holds exactly this keyword. */
+    private static int searchesSent(String keyword) {
+        String wanted = "\"keyword\":\"" + keyword + "\"";
+        String log = StubServer.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(wanted); at >= 0; at = log.indexOf(wanted, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void listOpensTheTappedChemicalsDetails() {
@@ -61,30 +91,49 @@
 
     @Test
     public void searchFromTheListKeepsTheMatchingChemicals() {
-        ChemicalsNatureActivity a = open(ChemicalsNatureActivity.class, null);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
-        ChemicalsNatureSearchActivity s = follow(a);
+        ChemicalsNatureSearchActivity s = openSearchFromList();
         Toolbar bar = s.findViewById(R.id.toolbar);
+        String before = StubServer.requests().toString();
         bar.getMenu().performIdentifierAction(R.id.item_search, 0);
         settle();
         // An empty field is refused with a toast before any rows are shown.
         assertEquals("请输入搜索内容", toast());
+        // The refusal stops the search, so the server hears nothing of it.
+        assertEquals(before, StubServer.requests().toString());
 
-        EditText field = s.findViewById(R.id.base_clear_edittext);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        field.setText("苯");
-        bar.getMenu().performIdentifierAction(R.id.item_search, 0);
-        settle();
+        searchFor(s, "苯");
         List<View> rows = rows(s.findViewById(R.id.base_recylerView));
         assertEquals(2, rows.size());
         assertTrue(shown(rows.get(1), R.id.tv_nameEn).contains("Toluene"));
         // The request log is turned into one string to find the keyword inside a JSON body.
         assertTrue(StubServer.requests().toString().contains("\"keyword\":\"苯\""));
+        int sent = searchesSent("苯");
 
         // the same search again starts the list over instead of appending to it
         bar.getMenu().performIdentifierAction(R.id.item_search, 0);
         settle();
         // Two rows, not the four that appending the same two results again would give.
         assertEquals(2, rows(s.findViewById(R.id.base_recylerView)).size());
+        // The two rows would also be there if the second press did nothing.
+        assertTrue(searchesSent("苯") > sent);
+    }
+
+    @Test
+    public void eachSearchSendsWhatTheFieldHolds() {
+        ChemicalsNatureSearchActivity s = openSearchFromList();
+        searchFor(s, "苯");
+        int benzene = searchesSent("苯");
+        int toluene = searchesSent("甲苯");
+
+        // A new keyword takes the place of the one before it.
+        searchFor(s, "甲苯");
+        assertTrue(searchesSent("甲苯") > toluene);
+        assertEquals(benzene, searchesSent("苯"));
+
+        // An emptied field is refused too, and the last keyword is not sent in its place.
+        String before = StubServer.requests().toString();
+        searchFor(s, "");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(before, StubServer.requests().toString());
     }
 }
